Reading a flag from the settings file crashes when the same key was earlier saved as text through the string setter, because SharedPreferences refuses to return a string as a boolean. Direct flag reads should accept a stored "true"/"false" text and otherwise fall back to the caller's default instead of crashing.

getBoolean2 goes straight to SharedPreferences.getBoolean, and getBoolean and the flag reads through this class go through it, but the view models can also open the "settings" file themselves through the context field, as ScaffoldViewModel does. The class writes booleans, longs and strings into one shared "settings" file under free-form keys, and nothing stops a key from being written with setString or putString and later read as a flag. When the stored value is a String, SharedPreferences.getBoolean throws ClassCastException. That read happens on the startup path, for example the "dataConsentWasShown" check and the tracking flags, and in the tutorial's "promoVideoSeen" check. One mistyped write would then crash those screens on every launch until the data is cleared.

I keep the fast path as it is: try getBoolean first, so a normal boolean value or a missing key behaves exactly as today. Only when ClassCastException is thrown do I look up the raw value through getAll() and hand it to a small static helper that turns it into a flag. I don't call getAll() on every read because it copies the whole map each time. I also don't use Boolean.parseBoolean, because it maps any text that isn't "true" to false. That would silently override a default of true, as with "needToShowTutorial".

The helper trims the text and compares it to "true" and "false" without regard to case. Any other text, and any non-string type such as a long written by setLong, gives back defaultValue. The stored value is left as it is, so nothing a server or saved data depends on changes format. observeBoolean hands the preferences to PreferenceObserver, which probably reads with getBoolean as well. That path is outside this class's own read and still has to be checked separately. Tests should cover a stored Boolean, a missing key, the strings "true", " FALSE " and "yes", and a stored long.

Take "promoVideoSeen" stored as the string "true" and read with default false. Today it throws ClassCastException. Afterwards it returns true. With the string "yes" it returns false, the default. If "needToShowTutorial" holds 5L and is read with default true, today it throws. Afterwards it returns true.

@@ -26,7 +26,13 @@
     }
 
     public final boolean getBoolean2(String key, boolean defaultValue) {
-        return application.getSharedPreferences("settings", 0).getBoolean(key, defaultValue);
+        SharedPreferences sharedPreferences = application.getSharedPreferences("settings", 0);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a flag once saved through setString.
+            return coerceBoolean(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /** The stored flag of key, or defaultValue (the same read as getBoolean2). */
@@ -64,4 +70,18 @@
         UiComposablesKt.checkNotNullWithSuffix("sharedPref", sharedPreferences);
         return AppUtilsKt.suspendingFlow(new PreferenceObserver(sharedPreferences, key, null, key, defaultValue));
     }
+
+    /** A stored "true" or "false" text as a flag; any other value or type gives defaultValue. */
+    private static boolean coerceBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
